Messages build their header map in two different ways. Setting the first header creates a synchronized map, but the copy constructor (which `clone` uses) gives the copy a plain `HashMap`. So a cloned message loses the thread safety an original has. The copy also reads the source headers without holding their lock. Header maps should be built in one place, so every message gets the same map and copying is safe.

There are two places that bring a header map into being. `setHeaderElement` lazily creates `Collections.synchronizedMap(new HashMap())` the first time a header is put. The copy constructor instead does `new HashMap(message.headerElements)`. Both paths are meant to give a message its own header storage, but they produce different kinds of map.

A message that got its headers by copying ends up with an unsynchronized `HashMap`. `setHeaderElement` only locks the message object, and `getHeaderElement` takes no lock at all. On a clone, a get on one thread and a put on another therefore meet on a bare `HashMap`. This matters because `clone` is just `new Message(this)`, and clones are made and then passed on elsewhere in the program, for example when files are imported. The copy has a second weakness. `new HashMap(source)` iterates the source's entries. For a synchronized map, that iteration must happen while holding the map's own lock. If another thread calls `setHeaderElement` on the source during the copy, the iteration can fail with a `ConcurrentModificationException`.

I want one private helper that builds a header map, optionally filled from an existing map, and both places should use it. The helper fills a fresh `HashMap` while synchronized on the source map, then wraps the result in `Collections.synchronizedMap`. A synchronized map uses itself as the mutex, so holding that lock keeps a concurrent put out until the copy finishes. If a subclass assigned a plain map to the protected field, locking it is harmless.

I considered two other approaches. Creating the map eagerly in both constructors would change `toString`: the braces part is documented to be omitted when no header was ever set, so the map has to stay lazy. Making the getters synchronized on the message as well would not help with iterating the key view, and it spreads locking further instead of consolidating it. `headerElements` stays protected and keeps its name, because a subclass such as `EncodedMessage` may use it.

Nothing a caller reads changes. Take a source with id `42`, type `Order/XML/1.0` and header `SERVICE=x`. Today the clone prints `42 (Order/XML/1.0){SERVICE=x}` from a `HashMap`. With the change it prints the same text from a synchronized map, because the wrapper delegates `toString`. A source with no headers still gives a clone whose map is null, and the braces part stays absent. A put on the clone still does not show up in the source. A test should check three things: a cloned header map tolerates concurrent gets and puts, `toString` output is unchanged for both the copied and the header-less case, and headers put on either message after cloning stay separate.

@@ -47,7 +47,7 @@
 		super();
 		if (message.headerElements != null) {
 			// Copies the entries, so later puts on either message do not show up in the other.
-			this.headerElements = new HashMap(message.headerElements);
+			this.headerElements = createHeaderMap(message.headerElements);
 		}
 		this.setMessageId(message.getMessageId());
 		this.setSender(message.getSender());
@@ -107,9 +107,25 @@
 	 */
 	public synchronized void setHeaderElement(String key, Object value) {
 		if (headerElements == null) {
-			headerElements = Collections.synchronizedMap(new HashMap());
+			headerElements = createHeaderMap(null);
 		}
 		headerElements.put(key, value);
+	}
+	
+	/**
+	 * Creates the synchronized map that holds header elements, filled with the given entries
+	 * when they are not null. Both a first put and a copy go through here, so every message
+	 * holds the same kind of map. The source is read under its own lock, as a synchronized map
+	 * requires for iteration.
+	 */
+	private static Map createHeaderMap(Map entries) {
+		Map map = new HashMap();
+		if (entries != null) {
+			synchronized (entries) {
+				map.putAll(entries);
+			}
+		}
+		return Collections.synchronizedMap(map);
 	}
 	
 	public Type getType() {
